Make live notification reconciliation safe to interrupt. Today each outdated notification id leaves the in-memory map before it leaves storage, so a failed or cancelled run can strand an id in storage that no later run looks for. An opt-out that lands in the middle of a run can also be partly undone, because the emptied map gets a sport entry back. A later run should be able to finish what an interrupted one left, and opt-out should stay final. Observers of the map should see one change per sport, once storage is done with that sport.

`removeSportNotifications` takes one snapshot of `currentLiveNotificationsFlow` and walks every notification id of every sport in it. For each id that the given list no longer contains, it first updates the in-memory map and then calls `storage.removeLiveNotificationById`. The choice of what to remove is right. The weak points are the order of the two writes and what the map update does when the sport has gone from the map in the meantime.

The order matters because the snapshot is the only source of candidates. Once an id has left the map, no later run considers it. If the storage call throws, or the coroutine is cancelled there, the id is already gone from memory but still stored. From then on the two disagree, and reconciliation cannot repair it unless something else puts the id back into the map.

Take a sport with the ids `goals`, `cards` and `kickoff`, iterated in that order, and a list that only contains `goals` for it. Under the present lines, a storage failure on `cards` leaves memory with `goals` and `kickoff`, while storage still has all three. The next run removes `kickoff` and never touches `cards`. Under the new lines the same failure happens before memory changes, so the map still holds all three ids, and the next run finds `cards` and `kickoff` outdated again.

The second problem is the fallback to `persistentSetOf()`. `onOptOut` launches its own coroutine and sets the flow to an empty map, and nothing prevents that from happening while a reconciliation is between two ids. The next update then finds no entry for the sport, falls back to an empty set, removes the id from it and puts the result back. With `cards` and `kickoff` both outdated and the opt-out arriving during the storage call for `cards`, the map ends up with the sport mapped to an empty set instead of being empty. The new helper returns the map unchanged when the sport is absent, so it stays empty.

I considered a mutex shared by opt-out and reconciliation. It would stop the interleaving, but opt-out would then wait for every pending storage removal before clearing the map. The module also builds the use case with a `factory`, so a lock held per instance would not cover two instances. Checking for the sport inside the `update` lambda is enough, because `update` reruns the lambda on the latest value if another writer gets in first. The check therefore always applies to the map that is actually being replaced.

For the write order, I also considered keeping one map update per id and just swapping the two statements. That would fix the stranded id, but collectors could still see the sport shrink one id at a time. Gathering the outdated ids of a sport first lets me remove them from storage one by one and then publish a single map change for that sport. I stop at one sport rather than the whole run, so that an interruption in a later sport does not force the finished ones to be repeated.

The cost is that an interrupted sport is retried in full, so `removeLiveNotificationById` can be called again for an id that it has already removed. That is probably harmless for a removal by id, but the storage implementation still has to be checked for it. The other visible effect is timing: while the storage calls run, the map still shows the outdated ids. I accept that, because leaving them there is exactly what lets a later run find them. Exceptions still reach the caller as they do now, since I catch nothing.

The selection itself must not drift. The present code uses the first list entry whose `sportId` matches, and treats a sport without an entry as having no valid ids. I keep the same `firstOrNull` lookup and turn its notifications into a set of ids, with a missing entry giving an empty set. An empty list therefore still removes everything. A sport that loses all its ids keeps its key with an empty set, as it does today when no opt-out intervenes, because other readers may rely on that key. Only a sport that is already absent from the map is treated differently. A sport with nothing outdated is skipped without any write.

The id types come from the dependencies, so I make the map helper generic over the sport and notification id types instead of repeating those types here. It needs the `PersistentMap` and `PersistentSet` imports, and `persistentSetOf` is no longer used. Both signatures of `removeSportNotifications` stay as they are, so callers compile as before. The comments should state the new order, and the one in `onOptOut` should say why clearing the map is final.

Tests should use a fake storage that can fail or suspend on a chosen id. One should fail on `cards`, assert that the map is unchanged, then run again and assert that both outdated ids are gone from memory and storage. Another should run `onOptOut` while a removal is suspended, let it resume, and assert that the map is empty. A third should pin down the ordinary case: an id that is still listed survives, a sport missing from the list ends with an empty set, and the map changes once per affected sport.

@@ -2,14 +2,16 @@
  * Keeps live sport notification settings in step with the shared dependencies. start copies odds
  * bulletin event ids into storage. Opt-out resets the in-memory notification map, the stored
  * opt-in state and the config version. Reconciliation trims the map of sport id to notification
- * ids against a fresh list. The instance suspend methods hand off to companion functions that take
- * the use case and reach its dependencies.
+ * ids against a fresh list, one sport at a time and storage first, so that an interrupted run can
+ * be finished by a later one. The instance suspend methods hand off to companion functions that
+ * take the use case and reach its dependencies.
  */
 package unnamed
 
 import com.taltanix.parionssport.data.model.livenotifications.LiveSportNotifications
+import kotlinx.collections.immutable.PersistentMap
+import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentMapOf
-import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -28,6 +30,10 @@
 
     suspend fun refreshSportIds(): Unit = refreshSportIds(this)
 
+    /**
+     * Removes the notification ids that [list] no longer contains. If a run fails or is cancelled,
+     * the sport it was working on keeps its ids in memory, so calling this again picks them up.
+     */
     suspend fun removeSportNotifications(list: List<LiveSportNotifications>): Unit = removeSportNotifications(this, list)
 
     /**
@@ -44,6 +50,8 @@
         ApplicationScope.launch {
             // After opt-out, the version preference holds null, so getLastAppliedVersion reports 0
             // from then on.
+            // Clearing the map is final for a reconciliation in flight: it never puts back a sport
+            // that is gone from the map.
             liveNotificationsSetUpDependencies.currentLiveNotificationsFlow.value = persistentMapOf()
             liveNotificationsSetUpDependencies.storage.changeLiveNotificationsOptInState(false)
             liveNotificationsSetUpDependencies.versionPreference.setConfigVersion(null)
@@ -65,6 +73,19 @@
             return useCase.liveNotificationsSetUpDependencies.versionPreference.getConfigVersionFlow().first() ?: 0
         }
 
+        // A missing entry lists no ids at all.
+        private fun LiveSportNotifications?.listedNotificationIds() =
+            this?.notifications?.map { it.id }.orEmpty().toSet()
+
+        // A sport that is absent stays absent. A sport that loses all its ids keeps an empty set.
+        private fun <S, N> PersistentMap<S, PersistentSet<N>>.withoutNotificationIds(
+            sportId: S,
+            notificationIds: Collection<N>
+        ): PersistentMap<S, PersistentSet<N>> {
+            val sportNotificationIds = this[sportId] ?: return this
+            return put(sportId, sportNotificationIds.removeAll(notificationIds))
+        }
+
         // Drops every stored notification id that is no longer present in the given sports.
         @JvmStatic
         suspend fun removeSportNotifications(
@@ -74,21 +95,21 @@
             // The loops walk this one snapshot, so the updates below do not change what is
             // iterated.
             val currentNotifications = useCase.liveNotificationsSetUpDependencies.currentLiveNotificationsFlow.first()
+            val dependencies = useCase.liveNotificationsSetUpDependencies
             for ((sportId, notificationIds) in currentNotifications) {
-                for (notificationId in notificationIds) {
-                    // If the list has no entry for a sport, every id of that sport is removed.
-                    val liveSportNotifications = list.firstOrNull { it.sportId == sportId }
-                    val liveNotification = liveSportNotifications?.notifications?.firstOrNull { it.id == notificationId }
-                    if (liveNotification != null) {
-                        continue
-                    }
-                    val dependencies = useCase.liveNotificationsSetUpDependencies
-                    dependencies.currentLiveNotificationsFlow.update { notifications ->
-                        val sportNotificationIds = notifications[sportId] ?: persistentSetOf()
-                        notifications.put(sportId, sportNotificationIds.remove(notificationId))
-                    }
-                    // Storage is changed only after the in-memory map, one id at a time.
+                // If the list has no entry for a sport, every id of that sport is removed.
+                val listedIds = list.firstOrNull { it.sportId == sportId }.listedNotificationIds()
+                val outdatedIds = notificationIds.filter { it !in listedIds }
+                if (outdatedIds.isEmpty()) {
+                    continue
+                }
+                // The in-memory map is changed only after storage. Until then it still holds the
+                // outdated ids, which is how a later run finds them if this one is interrupted.
+                for (notificationId in outdatedIds) {
                     dependencies.storage.removeLiveNotificationById(sportId, notificationId)
+                }
+                dependencies.currentLiveNotificationsFlow.update { notifications ->
+                    notifications.withoutNotificationIds(sportId, outdatedIds)
                 }
             }
         }
